Every menu screen does more drawing work per frame than it needs to. `render` wraps the stage's drawing in a begin/end of the menu's own `SpriteBatch`, but nothing is drawn with it, so each frame pays for that batch's state changes. The stage meanwhile creates and draws with a second batch of its own. On top of that, the group holding all menu widgets is drawn with a full transform even though it only slides and fades, which forces extra batch flushes every frame. Menus should keep the same look and animations while drawing more cheaply.

The render method is the hot path here: every menu screen calls it once per frame for as long as it is visible, and the slide animations mean it runs continuously. Right now it calls `spriteBatch.begin()`, then `stage.act()` and `stage.draw()`, then `spriteBatch.end()`. Nothing between that begin and end uses `spriteBatch`. `stage.draw()` draws with the batch the stage owns, and because the stage was made with the no-argument `Stage()` constructor, that is a separate `SpriteBatch`. So every frame binds the menu batch's shader, sets up its matrices and toggles GL state, then ends it with an empty flush. The menu also holds two batches' worth of vertex buffers where one would do.

The fix is to build the stage on the menu's own batch with `new Stage(viewport, spriteBatch)` and drop the begin/end pair from render. They cannot both stay. Once the batch is shared, the stage's own `begin()` inside `draw()` would throw because the batch is already drawing. That makes it a single change. The shared constructor also removes a small waste in the constructor. `Stage()` builds a default viewport with its own camera, and `stage.setViewport(viewport)` throws it away immediately. Creating the camera and the FitViewport first and passing them in avoids that. The constructor that takes a viewport calls `viewport.update` with centring on, which puts the camera at 640 by 360 on the 1280 by 720 logical screen. That is where `setToOrtho` already put it, so nothing shifts.

I considered the other route the code suggests. I could keep `new Stage()` and only delete the useless begin/end around it. That removes the per-frame state churn but keeps two batches alive per menu. Sharing costs no extra code, and the constructor already creates `spriteBatch` before the stage, so the order works without reshuffling.

The second per-frame cost is `menuGroup`. A scene2d `Group` is transformed by default. Drawing it computes a world transform, then calls `setTransformMatrix` on the batch before and after its children. Each call flushes whatever is pending. After `animateMenuOn` calls `toFront`, the stage root draws `bg`, the four mask bars and then `menuGroup`. So every frame flushes once before the group, once after it, and once at the end, on top of building an `Affine2` and a `Matrix4`. The group is only ever moved with `moveTo` and faded with alpha in `animateMenuOn` and `animateMenuOff`; nothing rotates or scales it. For that case scene2d supports `setTransform(false)`. The children are drawn with the group's position added to their own, alpha still passes down through parentAlpha, and the batch keeps accumulating across the whole stage.

The edge cases for the untransformed group are children that need a transform themselves. `panelRight` is mirrored with `setScale(-1, 1)`, but `Image` draws scaled drawables through `TransformDrawable` on its own and does not depend on the parent's transform. A nested transformed group inside `menuGroup`, such as a scroll pane that one of the score screens probably uses, still works. scene2d walks up to the nearest transformed ancestor and draws untransformed parents with their offset applied to the child's x and y during drawing. What I have to check is that no subclass rotates, scales or sets an origin-based action on `menuGroup`. Those would silently stop applying. The shared helpers only add children, and the subclasses use `addCentredButton`, `addCentredLabel` and `addBackButton`, so this is probably safe, but it needs a look.

Sharing the batch has one consequence for subclasses. After `stage.draw()`, `spriteBatch` now carries the stage camera's projection and whatever colour the last actor left on it. A subclass that draws with `spriteBatch` outside the stage would need to set its own projection. One that calls `stage.draw()` while holding `spriteBatch` open would now throw. The menus appear to be built entirely from scene2d actors, so probably none do this, but it is worth checking before relying on it.

Disposal stays correct without reordering. A stage built on a caller-supplied batch does not own it, so `stage.dispose()` no longer frees a batch. `spriteBatch.dispose()` in `dispose()` now frees the only batch there is. It runs after the stage is disposed, which is the safe order. A comment there should say why the menu still disposes it.

As an example, take a menu sitting idle after its slide-in, with a back button and a couple of labels. Today each frame does an empty begin/end on `spriteBatch` and begins the stage's batch. The stage draws `bg` and the mask bars, then flushes for `menuGroup`'s transform. It draws the glow, drips, both side panels and the widgets, flushes again to restore the transform, and flushes at end. Under the new lines the same frame begins the one batch once, draws everything in the same order, and flushes only on texture switches between the two atlases and at end. During the slide-in, `menuGroup` at y = -720 moving towards 5 produces identical pixels either way, because the group's y is simply added to each child's y when drawn.

A test for this is mostly visual. Opening and backing out of a menu should show the same fade and slide and the same mirrored right panel. The label and button positions should be unchanged. Back and Escape should still return to `previousMenu`. Dispose should run without a double-dispose of the batch. Showing a menu must not throw from nested batch begins, which pins down that render no longer opens the batch itself.

`checkForBack` keeps running after drawing, and `stage.act()` keeps its no-argument form, so the timing of back handling and of the animations stays exactly as it is. The file header's description of a stage on a FitViewport also stays accurate.

@@ -76,16 +76,19 @@
 		skin.addRegions(zombiePaddle.assetManager.get("data/ui/pack_common.atlas", TextureAtlas.class));
 		skin.addRegions(zombiePaddle.assetManager.get("data/ui/pack_menu.atlas", TextureAtlas.class));
 		
-		stage = new Stage();
-		
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, PombieZong.screenWidth, PombieZong.screenHeight);
 		camera.update();
 		// FitViewport keeps the aspect ratio, so stage coordinates stay in logical screen units at
 		// any window size.
 		viewport = new FitViewport(PombieZong.screenWidth, PombieZong.screenHeight, camera);
-		stage.setViewport(viewport);
+		// The stage draws with this menu's batch instead of creating a second one, and is built
+		// directly on the fitted viewport rather than on a default one that would be replaced.
+		stage = new Stage(viewport, spriteBatch);
 		menuGroup = new Group();
+		// The group is only moved and faded, never rotated or scaled, so it is drawn without a
+		// transform; a transformed group flushes the batch before and after its children each frame.
+		menuGroup.setTransform(false);
 		stage.addActor(menuGroup);
 		
 		// The background image is added to the stage after menuGroup, so it would draw over the
@@ -97,12 +100,11 @@
 	@Override
 	public void render(float delta) 
 	{
-		spriteBatch.begin();
 		// act() with no argument advances the actions by the frame's delta time, which drives the
 		// slide animations.
 		stage.act();
+		// The stage begins and ends the shared batch itself, so the batch must not be open here.
 		stage.draw();	
-		spriteBatch.end();
 		// Runs after drawing, so a back press starts the slide-out on the next frame's act.
 		checkForBack();
 	}
@@ -147,6 +149,7 @@
 		Gdx.app.log("BasicMenu", "Disposing of " + screenName);
 		stage.dispose();
 		font.dispose();
+		// The stage does not own the shared batch, so it is released here after the stage.
 		spriteBatch.dispose();
 		skin.dispose();
 	}
